On the settings screen, one tap on the image cache row wipes the cache at once. A stray tap throws away every cached image with no chance to back out. The row then reads 0.0M even when the clearing failed, so the user is told something untrue.

Ask before clearing, and show in the question the size that is about to go. Cancelling must leave the cache and the row alone. After confirming, tell the user briefly whether it worked, and show the real size if it did not. The logout confirmation must look and behave as it does now.

The ll_settings2 branch of onClickView does all of its work inside the tap. It calls Glide's clearMemory, then clearDiskCache on GlideImageHelp, and then sets tvCacheSize to "0.0M". Nothing stands between the finger and the deletion, although the logout row a few branches further down goes through a dialog. Losing the image cache is less serious than losing a session, but it still costs the user traffic and waiting, because the images have to be fetched again.

The second weakness lies in how the branch ends. The try block catches any Exception and prints its stack trace, and the assignment of "0.0M" comes after the catch, not inside the try. The label is therefore the same on both paths. Someone trying to free space sees zero, believes it worked and has no reason to try again, while the only evidence of the failure is in the log.

A concrete case shows both. Say the row reads 35.2M and clearDiskCache throws. Under the present lines a single tap empties the memory cache, the exception is printed, and the row changes from 35.2M to 0.0M with the files probably still on disk. Under the new lines the tap opens a dialog asking 确认清除图片缓存（35.2M）？ and nothing is touched yet. After confirming, the same exception is printed, the row is filled again from getCacheSize, which probably still gives something near 35.2M, and a short message says 缓存清除失败，请重试.

The good case with the same starting value ends at 0.0M as it does today, now with the message 缓存已清除. If the user picks the left button instead, the dialog goes away, the row keeps 35.2M, and neither clearing call runs. That last outcome is impossible under the present code.

For the question itself I want to reuse what the screen already has. showLogoutDialog builds a CommonDialog from dialog_common, and bindLogoutDialog fills tv_content and wires tv_left and tv_right. Only two things in there are specific to logout: the text 确认退出？ and the call to viewModel.logout. Copying the builder and the binding for a second dialog would leave two near-identical blocks that can drift apart, so I turn the pair into showConfirmDialog and bindConfirmDialog, which take the text and the action to run on confirmation.

That makes onCancelLogoutClick and onConfirmLogoutClick unnecessary. They are private, the first only dismisses the dialog, and the second carries an activity and a view parameter that its body never uses. With the action passed in as a function, the left listener dismisses, and the right listener dismisses and then runs the action. This keeps the present order for logout, where dismiss comes before the request is started.

showLogoutDialog is public, so I keep its name and its empty parameter list. It still shows 确认退出？ in the same layout with the same margin of 37, and still calls viewModel.logout only from the right button. What I know of the rest of the program is that the layout binding reaches this activity through onClickView and that MeFragment opens it by class. Neither entry point changes.

The clearing code moves out of the when branch into its own function, because it now runs from the dialog and not from the tap. I let the try expression yield a boolean, true after both calls return and false from the catch. The catch still takes Exception and still prints the trace. The label and the message then both follow from that one value, so they cannot contradict each other.

On success I deliberately keep the fixed "0.0M" and do not measure again. Clearing Glide's disk cache is not allowed on the main thread, so clearDiskCache in GlideImageHelp probably hands the work to another thread and returns early. Measuring straight away could then report the old size right after a message saying the cache is gone. On the failure path there is no such race in the usual case, since the call threw before finishing, and a measured value is the only honest one to show.

The same assumption sets a limit that I accept. If the helper does work on its own thread, an exception raised there never reaches this catch, and the screen will still report success. That has to be checked in GlideImageHelp, and curing it would need a callback from the helper. What I can guarantee here is that a failure which does reach this activity is no longer hidden.

A partial failure is worth a thought. clearMemory runs first, so it can succeed before the disk step throws. Reporting that as a failure is right, because the row is about the figure GlideImageHelp reports, and measuring again gives whatever is really left. A retry is harmless, as clearing an empty memory cache does nothing.

The size in the question comes from the text already in tvCacheSize rather than from a fresh measurement. The user then sees the same figure in the row and in the dialog, and opening the dialog costs no second scan. Both initData and the failure path need the measured value, so that single assignment goes into a small showCacheSize function, and initData calls it at the point where it sets the text now. After a successful clearing the question would name 0.0M, which is odd but correct, and I see no need to block the row for it.

For the result I use the platform's Toast, which needs one import and no knowledge of the project's own helpers. A second dialog only to say that the first one worked would be heavy. The buttons of dialog_common get no text in code today, so their labels come from the layout. They are probably a neutral cancel and confirm, but I want to look at them before relying on them for a question that is not about logging out. The comment at the top of the file also needs rewording, since it describes cache clearing as a direct result of the tap and speaks of a single dialog.

Tests should pin down the behaviour around the two buttons. Tapping the cache row alone must change neither the label nor the cache. The left button must leave both as they were. The right button must give 0.0M when the calls return, and the measured size together with the failure message when the disk step throws. For logout, one check that the left button does not call viewModel.logout and that the right button calls it exactly once guards the shared dialog against mixing up the two actions.

@@ -1,17 +1,19 @@
 /*
  * Drives the settings screen: initData fills in the title, the cache size and whether the logout
- * row is visible, and onClickView sends taps on each settings row to another screen, to cache
- * clearing, to an upgrade check or to a logout confirmation dialog. Two SettingsViewModel LiveData
- * streams finish the work. After logout, one wipes the stored session data but keeps the area code
- * and phone, then restarts at OneKeyLoginActivity in a fresh task. After a version check, the
- * other passes the result to AppUpdater. Confirming the dialog is the only path here that calls
- * viewModel.logout.
+ * row is visible, and onClickView sends taps on each settings row to another screen, to an upgrade
+ * check or to a confirmation dialog, which cache clearing and logout share. Two SettingsViewModel
+ * LiveData streams finish the work. After logout, one wipes the stored session data but keeps the
+ * area code and phone, then restarts at OneKeyLoginActivity in a fresh task. After a version check,
+ * the other passes the result to AppUpdater. Confirming the logout dialog is the only path here
+ * that calls viewModel.logout, and confirming the cache dialog is the only one that clears the
+ * image cache.
  */
 package com.velriro.ccsk.ui.me.settings
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import util.LoginChecker
 import cache.AppCache
@@ -84,9 +86,7 @@
         // while this screen stays open.
         binding.llSettings6.visibility =
                 if (LoginChecker.isLoggedIn()) View.VISIBLE else View.GONE
-        // The size text comes from GlideImageHelp, and the cache-clearing tap later replaces it
-        // with a fixed 0.0M.
-        binding.tvCacheSize.text = GlideImageHelp.getInstance().getCacheSize(this@SettingsActivity)
+        showCacheSize()
     }
 
 
@@ -95,19 +95,9 @@
             R.id.ll_settings1 ->
                     //跳转到推送设置
                     startActivityWithParams(PushSettingsActivity::class.java)
-            R.id.ll_settings2 -> {
-                //清除图片缓存
-                try {
-                    // The memory cache is cleared through Glide and the disk cache through
-                    // GlideImageHelp. An exception is only printed, and the label still becomes
-                    // 0.0M.
-                    Glide.get(BaseApplication.getInstance()).clearMemory()
-                    GlideImageHelp.getInstance().clearDiskCache(this@SettingsActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.tvCacheSize.text = "0.0M"
-            }
+            R.id.ll_settings2 ->
+                    //清除图片缓存
+                    showClearCacheDialog()
             R.id.ll_settings3 -> {
                 //检测版本
                 viewModel.checkUpgrade()
@@ -133,46 +123,78 @@
 
     /** 展示退出登录选择弹窗 */
     fun showLogoutDialog() {
-        // The dialog is built from the dialog_common layout, and bindLogoutDialog fills in its
+        showConfirmDialog("确认退出？") {
+            // The cleanup and the restart run later, in the loggedOutLiveData observer, not here.
+            viewModel.logout()
+        }
+    }
+
+    /** 展示清除图片缓存确认弹窗，文案中带上当前显示的缓存大小 */
+    private fun showClearCacheDialog() {
+        showConfirmDialog("确认清除图片缓存（${binding.tvCacheSize.text}）？") {
+            clearImageCache()
+        }
+    }
+
+    /** 展示确认弹窗，点击确认按钮后执行 onConfirm */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        // The dialog is built from the dialog_common layout, and bindConfirmDialog fills in its
         // text and buttons through the convert listener.
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_common)
                 .setConvertListener { holder: ViewHolder, dialog: BaseDialog ->
-                    bindLogoutDialog(holder, dialog)
+                    bindConfirmDialog(holder, dialog, content, onConfirm)
                 }
                 .setMargin(37)
                 .show(supportFragmentManager)
     }
 
-    /** 绑定退出登录弹窗属性，同时添加取消和确认退登按钮的点击事件处理逻辑 */
-    private fun bindLogoutDialog(holder: ViewHolder, dialog: BaseDialog) {
+    /** 绑定确认弹窗的文案，同时添加取消和确认按钮的点击事件处理逻辑 */
+    private fun bindConfirmDialog(
+            holder: ViewHolder,
+            dialog: BaseDialog,
+            content: String,
+            onConfirm: () -> Unit
+    ) {
         val tvContent = holder.getView<View>(R.id.tv_content) as TextView
-        tvContent.text = "确认退出？"
-        // tv_left only dismisses the dialog, while tv_right also starts the logout request.
-        holder.getView<View>(R.id.tv_left).setOnClickListener { view ->
+        tvContent.text = content
+        // Both buttons dismiss the dialog first, and only tv_right goes on to run onConfirm.
+        holder.getView<View>(R.id.tv_left).setOnClickListener {
             //取消
-            onCancelLogoutClick(dialog, view)
-        }
-        holder.getView<View>(R.id.tv_right).setOnClickListener { view ->
+            dialog.dismiss()
+        }
+        holder.getView<View>(R.id.tv_right).setOnClickListener {
             //确认
-            onConfirmLogoutClick(dialog, this@SettingsActivity, view)
-        }
-    }
-
-    /** 取消退出登录操作的点击事件处理逻辑，主要是关闭退登选择弹窗 */
-    private fun onCancelLogoutClick(dialog: BaseDialog, view: View?) {
-        dialog.dismiss()
-    }
-
-    /** 确认退出登录操作的点击事件处理逻辑，主要是关闭退登选择弹窗并发起退登请求 */
-    private fun onConfirmLogoutClick(
-            dialog: BaseDialog,
-            settingsActivity: SettingsActivity,
-            view: View?
-    ) {
-        dialog.dismiss()
-        // The dialog is dismissed first. The cleanup and the restart run later, in the
-        // loggedOutLiveData observer, not here.
-        viewModel.logout()
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /** 清除图片缓存，并根据结果更新缓存大小和提示文案 */
+    private fun clearImageCache() {
+        val cleared = try {
+            // The memory cache is cleared through Glide and the disk cache through GlideImageHelp.
+            Glide.get(BaseApplication.getInstance()).clearMemory()
+            GlideImageHelp.getInstance().clearDiskCache(this@SettingsActivity)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (cleared) {
+            // The size is not measured again here, because the disk files may still be on their
+            // way out when clearDiskCache returns.
+            binding.tvCacheSize.text = "0.0M"
+        } else {
+            // Part of the cache may be left, so the label goes back to the measured size.
+            showCacheSize()
+        }
+        val message = if (cleared) "缓存已清除" else "缓存清除失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 展示 GlideImageHelp 统计的缓存大小 */
+    private fun showCacheSize() {
+        binding.tvCacheSize.text = GlideImageHelp.getInstance().getCacheSize(this@SettingsActivity)
     }
 }
